Listeners are told that the playback speed changed whenever any playback parameter changes. A pitch-only change repeats the old speed through onPlaybackSpeedChanged and also sends the coded speed event. Please report speed, in both forms, only when it differs from the speed reported before; the first parameter change may always be reported.

The coded events are also awkward to maintain. Each one is spelled out in two separate places, and one missed in the second goes out as a playback state change. Each pairing should be stated once. Order and all other notifications must stay as they are.

I start with what a listener sees today when playback parameters change. onPlaybackParametersChanged passes playbackParameters.speed to every listener without comparing it with anything, and its comment admits that a pitch-only change repeats the unchanged speed. Later in the same batch, onEvents finds EVENT_PLAYBACK_PARAMETERS_CHANGED and calls statusMapping, which turns it into PlayerEvent.EVENT_PLAYBACK_SPEED_CHANGED. One pitch change therefore produces two false statements about speed, one typed and one coded.

A concrete sequence shows it. Suppose the parameters go to speed 1.5 and pitch 1.0, and then to speed 1.5 and pitch 1.2. Under the present lines a listener gets onPlaybackSpeedChanged(1.5) twice and the coded speed event twice, if the two changes arrive in separate batches. With the new lines the first change gives one typed call and one coded event, and the second gives neither.

The second weakness is how the coded events are produced. onEvents holds a chain of ten checks, and each passes a Media3 constant to statusMapping, where a when with ten branches picks the PlayerEvent code. The variable type starts as PlayerEvent.EVENT_PLAYBACK_STATE_CHANGED, so an event that is checked in onEvents but has no branch in statusMapping would reach listeners as a state change. Nothing fails at that point; the listener is simply told the wrong thing. All ten events have a branch today, so this is a trap for the next person who adds an event, not a fault that shows now.

The two concerns meet in onEvents. The speed event can no longer be decided by asking whether the parameters event is in the batch, because that event covers pitch as well. If I bolted the extra condition onto the present chain, the rules for a coded event would be spread over even more places. I prefer to rewrite that part so that the pairs are stated once and the exceptions stand next to the loop that uses them.

For the pairs I choose an ordered list, EVENT_CODES, in a companion object. Each entry joins a Media3 event to its PlayerEvent code, and the order of the list is the order in which codes go out. I copy that order from the present chain: loading, playback state, play-when-ready, is-playing, repeat mode, player error, volume, video size, first frame, parameters. A map would express the same pairs, but order matters here, and a list makes that plain to a reader. An event that is absent from the list is never sent, so the misleading fallback disappears.

Two entries need more than a plain membership test, and a small when inside the loop handles them. The playback state entry must still fire when only EVENT_AVAILABLE_COMMANDS_CHANGED is present, and it must still give a single call when both events are present. Listeners may well use that call to refresh their controls, so I keep the rule exactly. A batch that contains only an available-commands change still sends one EVENT_PLAYBACK_STATE_CHANGED.

The parameters entry depends on whether the typed callback has actually forwarded a speed. For that I keep two pieces of state: lastSpeed, the speed most recently forwarded, and speedChangePending, which tells onEvents that a forwarded speed still needs its coded event. onEvents cannot work this out by itself, since by the time it runs lastSpeed already equals the new speed. A flag set in the callback is the simplest way to carry the answer across.

I considered starting lastSpeed at the default speed of 1.0, and I reject it. If the speed had been set to 2.0 before this object was attached to the player, a later return to 1.0 would compare equal to the assumed start and be swallowed. A real change would be lost, which is worse than one redundant call. With null as the start, the first parameter change is always forwarded, even if it only touches pitch, and every later one is compared with a speed that was really seen.

The handling of the flag needs care because listeners may call back into the player. A listener that reacts to a coded event by setting another speed can cause the typed callback to run while onEvents is still looping. If I cleared the flag at the end of onEvents, I would erase the mark left by that inner change and its coded event would never go out. I therefore copy the flag to a local and clear it before the first listener runs. In the typed callback, for the same reason, lastSpeed and the flag are set before the listeners are notified.

The flag alone decides the speed entry; I do not also require EVENT_PLAYBACK_PARAMETERS_CHANGED to be in the batch. Another Media3 listener could change the speed during its own onEvents, so that our typed callback runs before our onEvents for the earlier batch. Requiring the event there, after the flag has been cleared, would lose the coded event altogether. With the flag alone, each onEvents call that follows one or more forwarded speeds sends the speed code once. Two speed changes in one batch still give two typed calls and one coded event, as they do now.

There is one consequence for late listeners. A listener that registers after the speed was last reported no longer hears that speed through a later pitch-only change. It only learned it by accident before, and a listener that needs the current speed should ask the player it is handed. I accept this because it follows directly from reporting changes only.

The loop now lives in onEvents, where the parameter named player is the Media3 Player and hides the field of the same name. statusMapping avoids that because it has no such parameter. In the new loop I write this.player, so listeners keep receiving the IMediaPlayer wrapper, and I leave a comment because the slip would be easy to make. The constructor does not change, and MediaImpl, which registers MediaListener(this, listeners) on its player, needs no adjustment. The listener set is still the shared one and is read at each notification.

Several comments have to follow the behaviour. The header should say that speed is sent only when it changes, and the note on onEvents should say that a parameter change which leaves the speed alone gives no coded call. The comment about repeating the unchanged speed becomes false and is replaced. The existing Chinese comment about mapping player events to listener codes moves to EVENT_CODES, which is now what it describes.

A test should drive the callbacks with a recording listener. It should pin the 1.5 sequence above, with one typed call and one coded speed event in total, and then a change to 2.0, which must be reported in both forms. It should also send a batch with every mapped event and compare the codes and their order, and a batch with only an available-commands change. A last case should change the speed from inside a listener's onEvents and check that the inner change still gets its own coded event.

@@ -1,9 +1,9 @@
 /*
  * Bridges Media3 Player.Listener callbacks to the kit's PlayerListener set: each typed callback is
  * forwarded, with video size converted through MediaMapping, speed taken from playback parameters
- * and errors wrapped in the kit's exception types. onEvents then sends one onEvents(player, type)
- * call per changed event, mapped to a PlayerEvent code. The set is the one MediaImpl owns, so
- * registrations made there apply here without copying.
+ * and sent only when it changes, and errors wrapped in the kit's exception types. onEvents then
+ * sends one onEvents(player, type) call per changed event, mapped to a PlayerEvent code. The set is
+ * the one MediaImpl owns, so registrations made there apply here without copying.
  */
 package com.valletix.mediakit.impl
 
@@ -34,45 +34,40 @@
     private val listeners: CopyOnWriteArraySet<PlayerListener>
 ) : Player.Listener {
 
+    // Null until the first parameter change, which is therefore always forwarded.
+    private var lastSpeed: Float? = null
+
+    // True while a forwarded speed still waits for its coded event.
+    private var speedChangePending = false
+
     /**
      * Media3 calls onEvents after the individual callbacks of the same batch, so listeners get
      * typed calls such as onPlaybackStateChanged before the coded onEvents. Events are checked in
      * a fixed order and each yields its own call: a batch with loading and volume changes gives
-     * two calls, loading first.
+     * two calls, loading first. A parameter change that leaves the speed alone gives none.
      */
     override fun onEvents(player: Player, events: Player.Events) {
         super.onEvents(player, events)
-        if (events.containsAny(Player.EVENT_IS_LOADING_CHANGED)) {
-            statusMapping(Player.EVENT_IS_LOADING_CHANGED)
-        }
-        // A change in available commands alone is also reported as a playback state change, and
-        // both together still give one call.
-        if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)) {
-            statusMapping(Player.EVENT_PLAYBACK_STATE_CHANGED)
-        }
-        if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
-            statusMapping(Player.EVENT_PLAY_WHEN_READY_CHANGED)
-        }
-        if (events.containsAny(Player.EVENT_IS_PLAYING_CHANGED)) {
-            statusMapping(Player.EVENT_IS_PLAYING_CHANGED)
-        }
-        if (events.containsAny(Player.EVENT_REPEAT_MODE_CHANGED)) {
-            statusMapping(Player.EVENT_REPEAT_MODE_CHANGED)
-        }
-        if (events.containsAny(Player.EVENT_PLAYER_ERROR)) {
-            statusMapping(Player.EVENT_PLAYER_ERROR)
-        }
-        if (events.containsAny(Player.EVENT_VOLUME_CHANGED)) {
-            statusMapping(Player.EVENT_VOLUME_CHANGED)
-        }
-        if (events.containsAny(Player.EVENT_VIDEO_SIZE_CHANGED)) {
-            statusMapping(Player.EVENT_VIDEO_SIZE_CHANGED)
-        }
-        if (events.containsAny(Player.EVENT_RENDERED_FIRST_FRAME)) {
-            statusMapping(Player.EVENT_RENDERED_FIRST_FRAME)
-        }
-        if (events.containsAny(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)) {
-            statusMapping(Player.EVENT_PLAYBACK_PARAMETERS_CHANGED)
+        // Cleared before any listener runs, since a listener may change the speed again.
+        val speedChanged = speedChangePending
+        speedChangePending = false
+        for ((playerEvent, type) in EVENT_CODES) {
+            val changed = when (playerEvent) {
+                // A change in available commands alone is also reported as a playback state
+                // change, and both together still give one call.
+                Player.EVENT_PLAYBACK_STATE_CHANGED ->
+                    events.containsAny(playerEvent, Player.EVENT_AVAILABLE_COMMANDS_CHANGED)
+                // Media3 raises this for pitch too, so the typed callback decides.
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED -> speedChanged
+                else -> events.containsAny(playerEvent)
+            }
+            if (changed) {
+                // this.player is the IMediaPlayer field, not the Media3 Player parameter, so
+                // listeners query the wrapper.
+                listeners.forEach {
+                    it.onEvents(this.player, type)
+                }
+            }
         }
     }
 
@@ -136,10 +131,15 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
         super.onPlaybackParametersChanged(playbackParameters)
+        // Only speed is forwarded, so a change that leaves it alone, such as pitch, stops here.
+        val speed = playbackParameters.speed
+        if (speed == lastSpeed) {
+            return
+        }
+        lastSpeed = speed
+        speedChangePending = true
         listeners.forEach {
-            // Only speed is forwarded; a pitch-only change still fires this, repeating the
-            // unchanged speed.
-            it.onPlaybackSpeedChanged(playbackParameters.speed)
+            it.onPlaybackSpeedChanged(speed)
         }
     }
 
@@ -168,49 +168,21 @@
         }
     }
 
-    //播放器事件映射为监听器事件码：
-    private fun statusMapping(playerEvent: Int) {
-        // Defaults to the playback-state code, so an event without a branch would be reported as a
-        // state change; every event onEvents passes has one. Parameter changes map to the speed
-        // code.
-        var type = PlayerEvent.EVENT_PLAYBACK_STATE_CHANGED
-        when (playerEvent) {
-            Player.EVENT_IS_LOADING_CHANGED -> {
-                type = PlayerEvent.EVENT_IS_LOADING_CHANGED
-            }
-            Player.EVENT_PLAYBACK_STATE_CHANGED -> {
-                type = PlayerEvent.EVENT_PLAYBACK_STATE_CHANGED
-            }
-            Player.EVENT_PLAY_WHEN_READY_CHANGED -> {
-                type = PlayerEvent.EVENT_PLAY_WHEN_READY_CHANGED
-            }
-            Player.EVENT_REPEAT_MODE_CHANGED -> {
-                type = PlayerEvent.EVENT_REPEAT_MODE_CHANGED
-            }
-            Player.EVENT_VIDEO_SIZE_CHANGED -> {
-                type = PlayerEvent.EVENT_VIDEO_SIZE_CHANGED
-            }
-            Player.EVENT_PLAYER_ERROR -> {
-                type = PlayerEvent.EVENT_PLAYER_ERROR
-            }
-            Player.EVENT_IS_PLAYING_CHANGED -> {
-                type = PlayerEvent.EVENT_IS_PLAYING_CHANGED
-            }
-            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED -> {
-                type = PlayerEvent.EVENT_PLAYBACK_SPEED_CHANGED
-            }
-            Player.EVENT_VOLUME_CHANGED -> {
-                type = PlayerEvent.EVENT_VOLUME_CHANGED
-            }
-            Player.EVENT_RENDERED_FIRST_FRAME -> {
-                type = PlayerEvent.EVENT_RENDERED_FIRST_FRAME
-            }
-        }
-        // Here player is the IMediaPlayer field, not the Media3 Player from onEvents, so listeners
-        // query the wrapper.
-        listeners.forEach {
-            it.onEvents(player, type)
-        }
+    companion object {
+        //播放器事件映射为监听器事件码：
+        // Listed in the order the codes are sent; an event missing here is never sent.
+        private val EVENT_CODES = listOf(
+            Player.EVENT_IS_LOADING_CHANGED to PlayerEvent.EVENT_IS_LOADING_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED to PlayerEvent.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED to PlayerEvent.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED to PlayerEvent.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_REPEAT_MODE_CHANGED to PlayerEvent.EVENT_REPEAT_MODE_CHANGED,
+            Player.EVENT_PLAYER_ERROR to PlayerEvent.EVENT_PLAYER_ERROR,
+            Player.EVENT_VOLUME_CHANGED to PlayerEvent.EVENT_VOLUME_CHANGED,
+            Player.EVENT_VIDEO_SIZE_CHANGED to PlayerEvent.EVENT_VIDEO_SIZE_CHANGED,
+            Player.EVENT_RENDERED_FIRST_FRAME to PlayerEvent.EVENT_RENDERED_FIRST_FRAME,
+            Player.EVENT_PLAYBACK_PARAMETERS_CHANGED to PlayerEvent.EVENT_PLAYBACK_SPEED_CHANGED
+        )
     }
 
 }
